The table of predefined set values can only be worked with the mouse: adding, removing and reordering all go through buttons, and a value that has to travel many rows needs a click for every step. Let the focused table respond to Insert for add, Delete for remove, and Alt+Up and Alt+Down for moving the selection. Each key should work only when its button is available, and do nothing on a read-only list. The four buttons should show their key as a tooltip. After a move, by key or button, the moved values should stay in view.

The controller wires its actions to the table in one direction only. In the editable branch each action on the panel is registered with the selection model, so its enabled state is recomputed when the selection changes, but nothing leads from a key press on the table back to an action. A user who has walked to a row with the arrow keys has to leave the table, press a button, and come back to carry on. For a list whose order matters this is the most tedious part of the panel, because one press of up or down moves a value by one step.

The actions themselves are already in the right shape. They are Swing actions, all but add read the selection when they run, and nothing in the up and down handlers looks at the event that triggered them. So the need is purely for a binding: an entry in the table's input map that leads to the same action object the button uses. I do not want a second route with its own handling, because the confirmation on remove and the walking order in up and down must be the same whichever way the user gets there.

The alternative that comes to mind is a key listener on the table with a switch on the key code. That would force me to repeat the question of whether the action is allowed at that moment. With input and action maps, Swing asks the action's isEnabled before running it, and the listeners registered in the constructor keep that answer current. A greyed-out button and a dead key are then the same fact, not two checks that can drift apart.

For the keys I take Insert and Delete for adding and removing, since they are the usual ones for a list. Plain arrows already move the row selection, and the Ctrl and Shift variants take part in extending a selection in the standard table bindings, so Alt with an arrow is the free and familiar choice for reordering. Disable and enable get no key: they are two opposite operations, they are not part of every panel, and no pair of keys suggests itself for them.

The bindings belong in the branch guarded by the predefined values model being editable, beside the selection listeners. The comment there says that otherwise the panel is disabled and every action keeps the enabled state it started with. That means an action which starts enabled would still report itself enabled on a read-only list. Binding only inside the branch keeps a read-only list free of shortcuts without depending on how a disabled table treats keys. The comment has to mention shortcuts too, or it tells only half of what the branch decides.

I use the table's default input map, the one that applies when the table itself has focus. The broader variants would also react while a child of the table or another control in the window has focus, and a Delete meant for a text field elsewhere in the dialog must never reach the remove action. The action object serves as its own key in the action map. It is unique, so it cannot collide with the names that the look and feel uses for its own table actions.

A shortcut nobody knows about is worth little, so the same step that binds a key also sets the action's short description to the key's name. A button built from an action normally shows that as its tooltip and follows later changes to it; the panel probably builds its buttons that way, which is worth a quick check. I let the platform supply the key names instead of writing literals, so they follow the user's language and no new message text is needed. For Alt+Up the modifiers are non-zero and the text in English is "Alt+Up"; for Delete they are zero and the text is just "Delete".

Take a value selected at row index 5 with the focus in the table. Today Alt+Up finds no binding from this class and the value stays at 5. With the binding, the up action runs, upSetValue is called once for that item, and it is asked to go to index 4. For rows 2 and 3 selected together, the existing ascending walk applies as it does for the button: 2 goes to 1, then 3 takes the freed 2.

Holding a key down makes another weakness plain: nothing brings the moved row back into the visible part of the table. Rows are 20 pixels high, so if the visible area starts at pixel 260 and the value at index 13 moves to index 12, it now occupies 240 to 260 and has vanished above the edge. With the new step at the end of the move, the table is asked to show that rectangle and scrolls up by 20 pixels. Without it, repeated presses would move a value the user can no longer see.

With several rows selected I show the leading edge: the smallest selected index after moving up, the largest after moving down. That is the side that would run out of view first. If nothing is selected the index is -1 and no scrolling happens. I put this in the two move handlers and not in the general reload, because a reload after some other change should not pull the view around. It does mean that the buttons scroll as well, which is just as useful there.

The scroll reads the selection right after the model has been changed, so it relies on the table having been reloaded by then. DataTypePanelController calls update() on this object, probably from a model notification that runs synchronously; that still has to be checked. If the reload came later, the view would follow one row behind, and nothing else would suffer. The constructor's parameters, update() and getComponent() keep their form, so that caller needs no change.

A test should look up each of the four key strokes in the table's maps and find the matching action for an editable model, and find none of them for a read-only one. It should also fire Alt+Up while the up action is disabled and see no call to upSetValue, and check that the tooltip text is set on the four actions. For scrolling, a table in a small viewport with a value moved past either edge is enough to pin down that the moved row ends up visible.

@@ -28,6 +28,8 @@
 import com.syratec.util.StrUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -108,9 +111,16 @@
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.setRowHeight(20);
 
-        // Only an editable model gets selection listeners; otherwise the panel and its children
-        // are disabled and every action keeps the enabled state it started with.
+        // Only an editable model gets shortcuts and selection listeners; otherwise the panel and
+        // its children are disabled and every action keeps the enabled state it started with.
         if (dataTypeModel.getPredefinedValuesModel().isEditable()) {
+            // Plain, Ctrl and Shift arrows already drive the table's own selection, so moving
+            // the selected values uses Alt.
+            bindShortcut(addAction, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+            bindShortcut(removeAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+            bindShortcut(upAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+            bindShortcut(downAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+
             ListSelectionModel selectionModel = table.getSelectionModel();
             selectionModel.addListSelectionListener(addAction);
             selectionModel.addListSelectionListener(removeAction);
@@ -143,6 +153,45 @@
                 int modelIndex = tableModelData.indexOf(selected);
                 table.getSelectionModel().addSelectionInterval(modelIndex, modelIndex);
             }
+    }
+
+    /**
+     * Lets the given key run the action while the table itself has the focus, and names the key
+     * in the action's short description, which buttons show as their tooltip. Swing skips a bound
+     * action that is disabled, so the key is available exactly when the button is.
+     */
+    private void bindShortcut(SetItemAction action, KeyStroke shortcut) {
+        // The action is its own map key, so it cannot clash with the names of the table's
+        // built-in actions.
+        table.getInputMap().put(shortcut, action);
+        table.getActionMap().put(action, action);
+        action.putValue(AbstractAction.SHORT_DESCRIPTION, getShortcutText(shortcut));
+    }
+
+    /**
+     * Builds the display text of a key, such as Delete or Alt+Up, from the platform's own
+     * localized key names.
+     */
+    private static String getShortcutText(KeyStroke shortcut) {
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        int modifiers = shortcut.getModifiers();
+        if (modifiers == 0) {
+            return key;
+        }
+        return InputEvent.getModifiersExText(modifiers) + "+" + key;
+    }
+
+    /**
+     * Scrolls the table so that the leading edge of the selection is visible: the topmost
+     * selected row after a move up, the bottommost one after a move down. Does nothing when no
+     * row is selected.
+     */
+    private void scrollToSelection(boolean movedUp) {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        int row = movedUp ? selectionModel.getMinSelectionIndex() : selectionModel.getMaxSelectionIndex();
+        if (row != -1) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
     }
 
     private boolean isNewDataType() {
@@ -307,6 +356,8 @@
                 if (setItem != null)
                     getModel().upSetValue(setItem);
             }
+            // Repeated moves must not carry the values out of sight.
+            scrollToSelection(true);
         }
 
         /**
@@ -338,6 +389,8 @@
                 if (setItem != null)
                     getModel().downSetValue(setItem);
             }
+            // As for moving up, but following the bottom end of the selection.
+            scrollToSelection(false);
         }
 
         /**
